The saved-server table can end up permanently missing some of its model-name columns. The upgrade from schema version 1 runs the three column additions back to back in one try block. If the first one fails, for example because that column is already there, the other two are never attempted. The database is still marked as upgraded, so nothing retries them, and later writes that carry model names break on that device.

Adding the model-name columns should be resilient. Each missing column should be added on its own, whatever state the table is in. A table left incomplete should be repaired the next time the database is opened for writing, not stay broken. There should also be a way for callers and tests to confirm that the table has every model-name column.

Today the three optional columns, model_name, internal_model_name and display_model_name, come into an existing table in only one way. That is the onUpgrade branch, and it runs only when the start version is 0 or 1 and the new version is above 1. Inside that branch, all three ALTER TABLE statements sit in a single try. The comment above them already admits the weakness: if one ALTER fails, the remaining ones are skipped, the error is only logged, and onUpgrade returns normally.

Returning normally matters more than it looks. The base helper treats a normal return as success and records the new version, so onUpgrade will never be called again for this file. Whatever the try block skipped stays skipped. The onOpen hook does re-run CREATE_TABLE_SQL on every open, but that statement uses "if not exists", so an existing table is left exactly as it is. Nothing in the class ever looks at which columns a table really has.

A concrete case shows the problem. Take a version 1 file whose table already has model_name but lacks the other two, perhaps from an earlier attempt that got part way. Under the present lines the first ALTER throws a duplicate-column error, the catch logs "onUpgrade, " plus the message, and internal_model_name and display_model_name are never added. From then on, any insert or update whose ContentValues carry those keys fails. An insert probably just returns -1 and loses the row silently. An update probably throws out of the caller. Callers such as the login screens pass ContentValues straight through update and insert, so this is where a broken table would show up.

What I want is an idempotent step: read the table's real column list, and add only the missing columns, one statement each, each in its own try. Because the step checks before it alters, it is safe to run any number of times. That lets me call it from onUpgrade and also from onOpen. An incomplete table then repairs itself on the next writable open instead of depending on a version bump that will not come again.

To read the columns I use the table_info pragma through rawQuery and collect the "name" column of each row into a lower-cased set. The pragma returns no rows for a table that does not exist, so an empty set means "no table yet". In that case the step does nothing: onOpen runs CREATE_TABLE_SQL just before it, and that statement builds the full schema with all three columns. If the pragma fails or its result has no name column, the helper returns null and the repair step also does nothing. This matches the current habit of logging and carrying on rather than failing the open. The cursor is closed in a finally block so a failed read does not leak it.

The additions keep the definition the old upgrade used, TEXT DEFAULT '', now held in one constant. Rows that exist when a column is added therefore get an empty string, as they do today. Tables created fresh by CREATE_TABLE_SQL still get plain nullable text columns, unchanged. The three column names go into a private array so the repair step and the new check walk the same list. Comparisons use Locale.US lower-casing on both sides, so a table declared with different letter case still matches.

onUpgrade keeps its outer guard, the oldVersion<newVersion test and the null check on db. The isNeedUpgrade ladder goes away, because the column check now decides what is needed. This widens behaviour slightly. A future upgrade from 2 to 3 would also verify the three columns, where today it adds nothing. On a healthy table that verification adds nothing either, so the result is the same; the only difference is one pragma read. onUpgrade logs how many columns it added, using the same DebugLog.log(String) call the file already uses.

In onOpen the repair runs after super.onOpen and after the create statement, still inside the synchronized block on mDatabaseLock. The order matters: the create has to come first, so that a missing table is built whole rather than being "repaired" against an empty column set. The one guard is db.isReadOnly(). getReadableDatabase can probably fall back to a read-only handle when the writable open fails, and an ALTER there would only throw. In that case the check waits for the next writable open, which in this class happens on the next insert, update or delete.

I considered keeping the single try and only catching the duplicate-column error to carry on. That would still tie the repair to a one-time upgrade, and it would rely on matching error message text. Checking the schema first avoids both problems.

I also considered wrapping the ALTERs in an explicit transaction in onOpen. ALTER TABLE ADD COLUMN is a single atomic statement in SQLite, and each column is independent. A partial result, say two of three added, is fine here because the next open finishes the job. During onUpgrade the base helper probably already runs inside its own transaction, and a failed statement in SQLite rolls back only that statement, so the per-column try blocks still work there.

For callers and tests I add a public check that reports whether all three model-name columns exist. It opens the readable database through the existing getter and treats a null handle or an unreadable column list as false. Like query, it leaves the database open; the helper's close remains the caller's business. Nothing existing changes signature: insert, both update overloads, delete, query and getServerListDataCount behave as before. They just stop failing on tables that used to stay incomplete.

The class header comment says the columns are added when upgrading from version 1, which becomes only half the story. I rewrite that sentence to describe the check on upgrade and on every writable open. The comment that described the isNeedUpgrade ladder and the shared try disappears along with the code it described.

A test should build a version 1 table holding only _id, name, hostip, time_used and model_name. It should open the helper at version 2 and assert that the model-name check returns true and that an insert with internal_model_name and display_model_name lands a row. A second test should leave a table lacking all three columns at version 2, so no upgrade runs. It should assert that the first writable open adds them, and that a following open adds nothing and throws nothing. A fresh install should pass the check straight away and keep returning 0 from getServerListDataCount.

@@ -1,6 +1,9 @@
 /*
  * Keeps a list of saved servers in one SQLite table. The table is created on first use and again
- * on every open, and the three model-name columns are added when upgrading from schema version 1.
+ * on every open. The three model-name columns are part of the create statement; a table made by
+ * schema version 1 gets them on upgrade, and every writable open checks the table by column name
+ * and adds whichever of them is still missing, each on its own, so one failed column does not
+ * keep the others out.
  * Inserts and updates stamp time_used with the current local time; the three-argument update does
  * so only on request. Every write opens the writable database, runs one statement and closes it
  * again. Queries return open cursors sorted newest first, and the caller must close them. A static
@@ -19,6 +22,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class SQLiteServerDataBase extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "qremote.db";
@@ -45,6 +51,18 @@
 			+ COLUMNNAME_INTERNALMODELNAME + " text, "
 			+ COLUMNNAME_DISPLAYMODELNAME + " text);";
 	/**
+	 * Columns that tables created by schema version 1 lack. They are compared by name with the
+	 * table's real columns on upgrade and on every writable open, and each missing one is added.
+	 */
+	private static final String[] UPGRADE_COLUMNS = new String[]{
+			COLUMNNAME_MODELNAME,
+			COLUMNNAME_INTERNALMODELNAME,
+			COLUMNNAME_DISPLAYMODELNAME};
+	/** Type and default used when a column is added to an existing table, as in version 1 to 2. */
+	private static final String ADD_COLUMN_DEFINITION = "TEXT DEFAULT ''";
+	/** Column of the table_info pragma result that holds each column's name. */
+	private static final String PRAGMA_COLUMN_NAME = "name";
+	/**
 	 * Static, so one lock is shared by all helper instances; onCreate, onOpen, both database
 	 * getters and close all synchronize on it.
 	 */
@@ -67,6 +85,11 @@
 			// Re-runs the create statement after the base open, so a database file that lacks the
 			// table gets it even when no create or upgrade callback ran.
 			db.execSQL(CREATE_TABLE_SQL);
+			// An existing table may still lack model-name columns, for instance when an earlier
+			// upgrade stopped part way. A read-only open cannot alter the table, so the check
+			// waits for the next writable open.
+			if(!db.isReadOnly())
+				addMissingColumns(db);
 		}
 	}
 
@@ -75,43 +98,42 @@
 		if(oldVersion<newVersion){	//for downgrade.
 			if(db==null)
 				return;
-			// Only a start version of 0 or 1 leaves isNeedUpgrade true; for example 1 to 2 adds
-			// the columns, while 2 to 3 sets it false and adds nothing.
-			boolean isNeedUpgrade = true;
-			if (oldVersion == 0){
-				if(newVersion > 0)
-					isNeedUpgrade = true;
-				else
-					isNeedUpgrade = false;
-			}else{
-				if(oldVersion == 1)
-					isNeedUpgrade = true;
-				else
-					isNeedUpgrade = false;
-			}
-			if(isNeedUpgrade && newVersion>1){
-				// All three ALTERs share one try, so if one fails (for instance because the column
-				// already exists) the rest are skipped. The error is only logged, and onUpgrade
-				// returns normally.
-				try{
-					db.execSQL("ALTER TABLE "+TABLENAME_SERVERTABLE+" "
-							+ "ADD COLUMN "+COLUMNNAME_MODELNAME + " "
-							+ "TEXT DEFAULT ''");
-					db.execSQL("ALTER TABLE "+TABLENAME_SERVERTABLE+" "
-							+ "ADD COLUMN "+COLUMNNAME_INTERNALMODELNAME + " "
-							+ "TEXT DEFAULT ''");
-					db.execSQL("ALTER TABLE "+TABLENAME_SERVERTABLE+" "
-							+ "ADD COLUMN "+COLUMNNAME_DISPLAYMODELNAME + " "
-							+ "TEXT DEFAULT ''");
-				}catch(SQLException ex){
-					ex.printStackTrace();
-					DebugLog.log("onUpgrade, "+ex.getMessage());
-				}catch(Exception ex){
-					ex.printStackTrace();
-					DebugLog.log("onUpgrade, "+ex.getMessage());
-				}
-			}
+			// Whatever the start version, the columns are compared by name with what the table
+			// already has, so a column that exists is skipped instead of stopping the others.
+			// A table that is missing altogether is left to the create statement in onOpen.
+			int added = addMissingColumns(db);
+			DebugLog.log("onUpgrade, "+oldVersion+" to "+newVersion+", added "+added+" column(s)");
 		}
+    }
+
+    /**
+     * Adds each column of UPGRADE_COLUMNS that the server table lacks, one ALTER per column in
+     * its own try, so a failure on one column is logged and the remaining columns are still
+     * tried. Returns how many columns were added. Does nothing when the table does not exist yet
+     * or its columns cannot be read.
+     */
+    private int addMissingColumns(SQLiteDatabase db){
+    	Set<String> existing = getExistingColumns(db);
+    	if(existing==null || existing.isEmpty())
+    		return 0;
+    	int added = 0;
+    	for(String column : UPGRADE_COLUMNS){
+    		if(existing.contains(column.toLowerCase(Locale.US)))
+    			continue;
+    		try{
+    			db.execSQL("ALTER TABLE "+TABLENAME_SERVERTABLE+" "
+    					+ "ADD COLUMN "+column + " "
+    					+ ADD_COLUMN_DEFINITION);
+    			added++;
+    		}catch(SQLException ex){
+    			ex.printStackTrace();
+    			DebugLog.log("addMissingColumns, "+column+", "+ex.getMessage());
+    		}catch(Exception ex){
+    			ex.printStackTrace();
+    			DebugLog.log("addMissingColumns, "+column+", "+ex.getMessage());
+    		}
+    	}
+    	return added;
     }
 	   
     public void delete(String id){
@@ -129,6 +151,38 @@
     	SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     	Date date = new Date();
     	return formatter.format(date);
+    }
+
+    /**
+     * Reads the column names of the server table, lower-cased, through the table_info pragma.
+     * Returns an empty set when the table does not exist, and null when the names cannot be read.
+     */
+    private Set<String> getExistingColumns(SQLiteDatabase db){
+    	Set<String> columns = new HashSet<String>();
+    	Cursor info = null;
+    	try{
+    		info = db.rawQuery("PRAGMA table_info("+TABLENAME_SERVERTABLE+")", null);
+    		int nameIndex = info.getColumnIndex(PRAGMA_COLUMN_NAME);
+    		if(nameIndex<0)
+    			return null;
+    		while(info.moveToNext()){
+    			String name = info.getString(nameIndex);
+    			if(name!=null)
+    				columns.add(name.toLowerCase(Locale.US));
+    		}
+    	}catch(SQLException ex){
+    		ex.printStackTrace();
+    		DebugLog.log("getExistingColumns, "+ex.getMessage());
+    		return null;
+    	}catch(Exception ex){
+    		ex.printStackTrace();
+    		DebugLog.log("getExistingColumns, "+ex.getMessage());
+    		return null;
+    	}finally{
+    		if(info!=null)
+    			info.close();
+    	}
+    	return columns;
     }
     
     @Override
@@ -249,6 +303,25 @@
     	sqlResult.close();
     	return size;
 	}
+
+    /**
+     * Reports whether the server table has every model-name column, so a caller or test can see
+     * that an old table was brought up to date. Returns false when the database cannot be opened
+     * or its columns cannot be read. Like query, it leaves the database open.
+     */
+    public boolean hasModelNameColumns(){
+    	SQLiteDatabase dbCheck = this.getReadableDatabase();
+    	if(dbCheck==null)
+    		return false;
+    	Set<String> existing = getExistingColumns(dbCheck);
+    	if(existing==null)
+    		return false;
+    	for(String column : UPGRADE_COLUMNS){
+    		if(!existing.contains(column.toLowerCase(Locale.US)))
+    			return false;
+    	}
+    	return true;
+    }
     
     @Override
     public synchronized void close() {
